Exporting with EXPORT_CLOSURE or EXPORT_TRUNKS fails with a NullPointerException when a root key is a portable key. Recorded entities are stored under their own keys, but the root's ancestors are looked up under the key the caller passed, which finds nothing. Portable root keys should export exactly like the stored keys they stand for, including their ancestors.

In validateDirectives, each root key goes straight into recordTree. After that walk, when closure or trunks is on, the code calls recordAncestors with entities.get(entityPK). The map, however, is filled by recordEntity, which puts each entity under e.getPK() rather than under the key it was asked for. recordRefs already says in a comment that the entity's own key can differ from a portable reference key, and it switches to referred.getPK() for exactly this reason. The root loop never does that. A portable root is still recorded, under its stored key, but entities.get on the portable key returns null, and recordAncestors then dereferences null in entity.getParentPK(). As a smaller side effect, recordTree receives the portable key, so its entities.get(pk) check always misses for such a root, and listChildren is called with the portable key rather than the stored one.

Take a root given as portable key P that resolves to an entity stored as K, whose parent Q sits directly under the store root, exported with EXPORT_TRUNKS. Today recordTree(P, ...) records K and its subtree. Then entities.get(P) is null and recordAncestors throws a NullPointerException, so Q is never recorded and the export aborts. With the fix, P resolves to K first, the tree walk runs on K, entities.get(K) returns the recorded entity, and recordAncestors records Q before stopping at the store root. A root given as a plain stored key behaves exactly as before, because resolution returns it unchanged.

I resolve the root key once in the loop, with a small private helper that returns the stored key for a PortableESPK and the key itself otherwise. The loop then uses that key for both recordTree and the ancestor lookup. I considered having recordTree return the entity it recorded, but recordTree is protected and returns void, and changing its signature would break any subclass that overrides it. Making recordTree reassign pk internally would not help either, because the caller's lookup would still use the portable key. Resolving up front leaves every protected signature alone.

Some edge cases matter. An unresolvable portable root now fails while being resolved instead of inside recordTree. Both paths go through retrieveEntity, so the caller still gets whatever the store throws, probably the same EntityStoreException. A null key is not a PortableESPK and passes through untouched, so assertNoNullPk and the rest behave as before. The base nodes kept in the ExportContext remain the caller's sorted keys, since only the loop variable changes. A portable root costs one extra fetch for the resolution, which seems acceptable. The loop comment about roots already recorded by an earlier root needs to mention that this now also holds for portable roots.

A test should export a portable root with EXPORT_TRUNKS and check two things: no exception is thrown, and the parent appears in the recorded entities and in the additions. A second test should export the same entity through both its portable key and its stored key and check that it is recorded once.

@@ -130,13 +130,16 @@
 			// With override-all every recorded entity is an override, so none is recorded as an
 			// addition, and the given additions stay as the caller passed them.
 			final var recordedAdditions = importOverrideAll ? null : additions;
-			// An entity already recorded through an earlier root is not fetched again, but its
-			// subtree is still walked.
+			// An entity already recorded through an earlier root, also one given by a portable
+			// key, is not recorded again, but its subtree is still walked.
 			for (final var entityPK : rootPKs) {
-				recordTree(entityPK, entities, exportClosure, exportSoftClosure, recordedAdditions, overrides);
+				// The map holds entities under their own keys, so a portable root key is resolved
+				// first; looking the root up by the portable key would find nothing.
+				final var rootPK = storedKey(entityPK);
+				recordTree(rootPK, entities, exportClosure, exportSoftClosure, recordedAdditions, overrides);
 				if (exportClosure || exportTrunks) {
 					// Records the root's parents up to, but not including, the store root.
-					recordAncestors(entities.get(entityPK), entities, recordedAdditions, overrides);
+					recordAncestors(entities.get(rootPK), entities, recordedAdditions, overrides);
 				}
 			}
 			if (logger.isDebugEnabled())
@@ -325,6 +328,18 @@
 
 	//---------------------------------  Helpers
 
+	/**
+	 * Returns the key under which recordEntity stores the entity for pk. A portable key is
+	 * resolved through the store, since the entity's own key can differ from it; any other key
+	 * is returned as is.
+	 */
+	private ESPK storedKey(ESPK pk) {
+		if (pk instanceof PortableESPK) {
+			return retrieveEntity(pk).getPK();
+		}
+		return pk;
+	}
+
 	private boolean isFlagOn(int flags, int bit) {
 		// On when any bit of the mask is set in flags; flags 0b0110 with bit 0b0100 gives 4, so
 		// on.
